Screens that show the logged-in user's nickname, avatar or selected exam have no way to learn that these values changed. The login utility updates its cached user and storage when a nickname, avatar, exam or token is saved, or when the user is cleared, but tells nobody. Every screen has to re-read the values and guess when. I want code to be able to subscribe to changes of the logged-in user. It should hear about each save, with which single field changed where that is known, and about logout. What is stored and what the existing getters and save calls return must stay as they are.

The class keeps one UserInfoBean in the static field loginUser and mirrors it in Sputils under LOGIN_USER_INFO. getLoginUser loads it lazily. saveLoginUserInfo replaces the cached bean and writes it out. The many single-field save methods, such as saveAppToken, saveUserNickName and setUserHead, each follow the same pattern: fetch the bean, set one field, and hand the bean back to saveLoginUserInfo. clearLoginUserInfo removes the stored copy and nulls the field. All of this is silent. Nothing outside the class can know that a write happened except by calling a getter again.

That gap matters in this program. A nickname is saved from one activity and an avatar from another. The exam drop-down writes area, id and type one after the other. Elsewhere the exam area is used as a title, and the exam id goes into requests. Those readers only see a change when they happen to query again. The cause is simply that the class has no notification path. It is the single place every change to the logged-in user goes through, so it is the right place to announce changes.

I want a small listener type nested in the class with two callbacks. One is for a save, receiving the bean now cached and an optional name of the field that changed. The other is for a clear. There are static methods to add and remove listeners. Each single-field save method passes a constant naming its field. A direct call to the public saveLoginUserInfo reports a null field, meaning the whole bean was replaced. Listeners that only care about the avatar, for instance, can filter on that. Listeners that care about everything can ignore the argument.

One alternative the code itself suggests is to have every screen re-read the getters in its own lifecycle callbacks. That already works for screens that are resumed after the change. It does nothing for a screen that is visible while the change happens, such as the title bar that writes the exam. A second alternative is to notify with the bean only, with no field. That is simpler, but every listener would then have to keep its own copy of the previous values to find out what moved, and the save methods already know exactly which field they touched. A third option would be to skip saving when the value is unchanged. I am not doing that, because it would alter today's storage behaviour, which is outside this task.

For the field names I use string constants rather than an enum. That matches the existing LOGIN_USER_INFO constant style, and the names follow the bean's own field naming, such as "exam_id" and "you_ke_new_auth_code". These strings are passed only to listeners in memory and are never written to storage. The stored format under LOGIN_USER_INFO does not change.

To keep the existing comments true and the routing in one place, I add a private two-argument overload of saveLoginUserInfo. It takes the bean and a nullable changed field. The public one-argument method delegates to it with null, and each single-field save method calls it with its constant. The class comment still says the save methods write the bean back through saveLoginUserInfo, and the comment on loginUser still says that saveLoginUserInfo is one of its writers. Both remain accurate. I extend the class comment and the comment above the save methods to mention the notification. I also update the javadoc of the public saveLoginUserInfo to say that it notifies with a null field.

Ordering inside the overload is deliberate. It sets loginUser, calls Sputils.putData, and only then notifies. A listener that calls back into LoginUtils, for example getLoginNickName inside the callback, therefore sees the new value. If a listener throws, the exception propagates to the caller of the save method, but memory and storage are already consistent. I do not swallow exceptions from listeners, because a broken listener should surface rather than disappear.

For clearLoginUserInfo the notification goes inside the existing branch, after Sputils.remove and after loginUser is set to null. A getter called from onLoginUserCleared then already returns "". When nothing is stored, the branch is not taken and nobody is told, which matches the existing no-op comment. I say so in that comment.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write lets a listener remove itself, or register another, while a dispatch is running, without a ConcurrentModificationException. Adding uses addIfAbsent so that double registration from a screen does not produce duplicate callbacks. Null is ignored on both add and remove. Listeners are held strongly. I document that whoever registers must unregister, instead of introducing weak references, which would make the behaviour depend on garbage collection timing.

Callbacks run synchronously on whatever thread made the change. The class does nothing about threads today, and posting to the main thread would need Android handler plumbing this class does not use. The listener documentation states this, so UI listeners know to post if they are called from a background thread.

Take the nickname case with a user logged in and one listener registered. Today saveUserNickName("abc") sets the nickname on the cached bean and writes it, and getLoginNickName then returns "abc". After the change the same happens, and then the listener receives that bean together with "nickname". With no user stored, saveUserNickName("abc") today does nothing. After the change it still does nothing and the listener is not called, because the overload is only reached inside the existing null check.

A second example is the exam drop-down, which calls saveUserExamArea, saveUserExamId and saveUserExamType in sequence. A listener will get three callbacks, with "exam_area", "exam_id" and "exam_type", in that order. During the first callback the id and type are still the old ones. That is an honest picture of the intermediate state, and a listener that needs all three can react to the last one or simply re-read everything on each call. A whole-bean save, as the exam chooser does with saveLoginUserInfo, gives one callback with a null field. saveLoginUserInfo(null) stays ignored and notifies nobody.

No caller has to change. Every getter keeps its body, and every public save method keeps its signature and its effect on memory and storage. Only the optional listener registration is new. A test should cover several things. First, a registered listener receives the right constant for each single-field save and null for saveLoginUserInfo. Second, it receives nothing when no user is stored, and nothing for a null bean. Third, onLoginUserCleared fires once after clearLoginUserInfo with a stored user, while getLoginUser already returns null inside the callback, and does not fire on a second clear. Fourth, adding the same listener twice yields one callback, and a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * which loads the bean from storage on first use. Getters return an empty string when no user is
  * stored. Each save method changes one field on the cached bean, then writes the whole bean back
  * through saveLoginUserInfo so memory and storage stay in step; it does nothing when no user is
- * logged in. clearLoginUserInfo drops both copies.
+ * logged in. clearLoginUserInfo drops both copies. Registered listeners hear about every save,
+ * with the name of the changed field when a single save method made it, and about a clear.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -16,6 +17,7 @@
 import com.dalrotia.tikulib.userinfo.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtils {
     /**
@@ -29,12 +31,93 @@
      */
     public static UserInfoBean loginUser = null;
 
+    /**
+     * Values passed as changedField to LoginUserListener.onLoginUserSaved, one per single-field
+     * save method below. A null changedField means the whole bean was replaced through
+     * saveLoginUserInfo. These names are only handed to listeners and are never stored.
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_AUTH_CODE = "auth_code";
+    public static final String FIELD_SSO_ID = "sso_id";
+    public static final String FIELD_EXAM_AREA = "exam_area";
+    public static final String FIELD_EXAM_ID = "exam_id";
+    public static final String FIELD_EXAM_TYPE = "exam_type";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_QQ_NICKNAME = "qq_nickname";
+    public static final String FIELD_WEIBO_NICKNAME = "weibo_nickname";
+    public static final String FIELD_WEIXIN_NICKNAME = "weixin_nickname";
+    public static final String FIELD_YOUKE_NEW_AUTH_CODE = "you_ke_new_auth_code";
+    public static final String FIELD_AVATAR = "avatar";
+
+    /**
+     * Receives changes to the logged-in user. Callbacks run synchronously on the thread that made
+     * the change, after the new state has already been cached and written to storage, so a
+     * listener that calls back into LoginUtils sees the updated values. Listeners are held
+     * strongly; whoever registers one must remove it again when it is no longer needed.
+     */
+    public interface LoginUserListener {
+        /**
+         * Called after a bean was cached and persisted.
+         *
+         * @param user         the bean now cached and stored
+         * @param changedField one of the FIELD_ constants when a single save method changed one
+         *                     field, or null when the whole bean was replaced
+         */
+        void onLoginUserSaved(UserInfoBean user, @Nullable String changedField);
+
+        /**
+         * Called after clearLoginUserInfo removed a stored user. Not called when there was no
+         * user to remove.
+         */
+        void onLoginUserCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while a
+     * change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<LoginUserListener> loginUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the logged-in user. Null and already registered
+     * listeners are ignored.
+     */
+    public static void addLoginUserListener(LoginUserListener listener) {
+        if (listener != null) {
+            loginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored.
+     */
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        if (listener != null) {
+            loginUserListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginUserSaved(UserInfoBean user, @Nullable String changedField) {
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserSaved(user, changedField);
+        }
+    }
+
+    private static void notifyLoginUserCleared() {
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserCleared();
+        }
+    }
+
     public static void clearLoginUserInfo() {
         // getLoginUser loads from storage first if needed, so a user that is stored but not yet
-        // cached is still removed; with nothing stored this is a no-op.
+        // cached is still removed; with nothing stored this is a no-op and no listener is told.
+        // Listeners run after both copies are gone, so getters already return "" inside them.
         if (getLoginUser() != null) {
             Sputils.remove(LOGIN_USER_INFO);
             loginUser = null;
+            notifyLoginUserCleared();
         }
     }
 
@@ -199,13 +282,14 @@
     }
     /**
      * All save methods below follow this pattern: update one field on the cached bean, then
-     * persist the full bean. Without a logged-in user the value is silently dropped.
+     * persist the full bean and notify listeners with that field's FIELD_ constant. Without a
+     * logged-in user the value is silently dropped and no listener is told.
      */
     public static void saveAppToken(String str) {
         UserInfoBean userInfoBean = getLoginUser();
         if (userInfoBean != null) {
             userInfoBean.setToken(str);
-            saveLoginUserInfo(userInfoBean);
+            saveLoginUserInfo(userInfoBean, FIELD_TOKEN);
         }
     }
 
@@ -214,18 +298,28 @@
         UserInfoBean userInfoBean = getLoginUser();
         if (userInfoBean != null) {
             userInfoBean.setAuth_code(str);
-            saveLoginUserInfo(userInfoBean);
-        }
-    }
-
-    /**
-     * Replaces the cached bean and persists it in one step. A null argument is ignored, so logging
-     * out goes through clearLoginUserInfo instead.
+            saveLoginUserInfo(userInfoBean, FIELD_AUTH_CODE);
+        }
+    }
+
+    /**
+     * Replaces the cached bean and persists it in one step, then notifies listeners with a null
+     * changedField. A null argument is ignored, so logging out goes through clearLoginUserInfo
+     * instead.
      */
     public static void saveLoginUserInfo(UserInfoBean userInfoBean) {
+        saveLoginUserInfo(userInfoBean, null);
+    }
+
+    /**
+     * Shared by saveLoginUserInfo and the single-field save methods: caches and persists the bean
+     * first, then notifies listeners, so storage is already up to date if a listener throws.
+     */
+    private static void saveLoginUserInfo(UserInfoBean userInfoBean, @Nullable String changedField) {
         if (userInfoBean != null) {
             loginUser = userInfoBean;
             Sputils.putData(LOGIN_USER_INFO, userInfoBean);
+            notifyLoginUserSaved(userInfoBean, changedField);
         }
     }
 
@@ -233,14 +327,14 @@
         UserInfoBean userInfoBean = getLoginUser();
         if (userInfoBean != null) {
             userInfoBean.setSso_id(id);
-            saveLoginUserInfo(userInfoBean);
+            saveLoginUserInfo(userInfoBean, FIELD_SSO_ID);
         }
     }
     public static void saveUserExamArea(String str) {
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setExam_area(str);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_EXAM_AREA);
         }
     }
 
@@ -248,7 +342,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setExam_id(examId);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_EXAM_ID);
         }
     }
 
@@ -256,7 +350,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setExam_type(str);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_EXAM_TYPE);
         }
     }
 
@@ -264,7 +358,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setNickname(nickName);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_NICKNAME);
         }
     }
 
@@ -272,7 +366,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setQq_nickname(qqNickName);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_QQ_NICKNAME);
         }
     }
 
@@ -280,7 +374,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setWeibo_nickname(weiboNickName);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_WEIBO_NICKNAME);
         }
     }
 
@@ -288,7 +382,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setWeixin_nickname(weixinNickName);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_WEIXIN_NICKNAME);
         }
     }
 
@@ -296,7 +390,7 @@
         UserInfoBean userInfoBean = getLoginUser();
         if (userInfoBean != null) {
             userInfoBean.setYou_ke_new_auth_code(youKeNewAuthCode);
-            saveLoginUserInfo(userInfoBean);
+            saveLoginUserInfo(userInfoBean, FIELD_YOUKE_NEW_AUTH_CODE);
         }
     }
 
@@ -304,7 +398,7 @@
         UserInfoBean user = getLoginUser();
         if (user != null) {
             user.setAvatar(str);
-            saveLoginUserInfo(user);
+            saveLoginUserInfo(user, FIELD_AVATAR);
         }
     }
 }
